The delete mode of the member list adapter is only cosmetic. When status is not 0, each row shows a delete icon, but tapping it does nothing. A recycled row can also keep the selection click handler of whichever user it showed before, so a tap in delete mode can silently change someone's checkStatus. Switching back to selection mode leaves the check icons hidden on rows that were bound in delete mode.

Delete mode should really delete: the tapped user leaves the list, is no longer marked as chosen, and the screen is told about it. Each mode should also fully undo what the other left on a recycled row.

Right now getView has two branches keyed on status. In selection mode (status 0) it hides delImg. It then either shows the fixed icon for a checkStatus of -1 and clears the mainonclick listener, or syncs the selected flag and binds an OClick. In the other branch it makes delImg visible, enables the checkbox and sets its visibility to GONE. Nothing in that branch attaches any behaviour to delImg. The delete icon is drawn, but the adapter gives it nothing to do. That is the missing feature.

The same branch also leaves two things from the previous bind on a recycled row. It never touches mainonclick. A row that was last bound in selection mode therefore still carries an OClick that points at the checkbox image and at the USer that row showed earlier. A tap on the row body in delete mode runs that OClick. It flips the selected flag, writes 0 or 1 into the old user's checkStatus and fires nCallBack, while the check icon it changes is invisible. The selection branch has the mirror-image gap: it never sets the checkbox back to VISIBLE. MemberSelectActivity calls setStatus(0) and setStatus(1) on the same adapter, so switching from delete back to selection leaves recycled rows without check icons.

Take a concrete case. The list holds user A with checkStatus 1 and user B with checkStatus 0. The adapter was first drawn in selection mode and then switched to status 1 and redrawn. Under the present lines, tapping A's delete icon changes nothing: the list still has two entries and A still has checkStatus 1. Tapping A's row body runs the leftover OClick. Its selected flag is true, so A is written as 0 and nCallBack fires for A, with no visible change on screen. Under the new lines, tapping A's delete icon sets A's checkStatus to 0, takes A out of the list, redraws the adapter and passes A to the delete callback. The list then holds only B. Tapping the row body does nothing, because delete mode clears that listener.

For the delete action itself I add a second listener class next to OClick, bound to delImg with the row's user. OClick is bound to the checkbox image and toggles on the view's selected flag. That model does not fit removal, so I keep the two apart rather than adding a mode switch inside OClick's onClick. This also keeps OClick's behaviour exactly as it is for both existing callers.

The header comment already says that toggles are written onto the USer objects of the caller's list, not kept in the adapter. Delete follows the same rule. It removes the user from the list the adapter was given and calls notifyDataSetChanged, so the caller's list and the screen stay in agreement. I considered only firing a callback and leaving removal to the caller. That would push the same three steps into every screen that uses delete mode and invite the list and the adapter to drift apart. The class comment has to be updated to say that delete mode now mutates the list.

The removed user should not stay marked as chosen. Its checkStatus is set to 0, so if the same USer object also appears in another list, such as the unfiltered one behind a search, it shows as unselected there. The exception is -1, which marks someone already in the group. Writing 0 over that would turn an existing member into a selectable outsider in selection mode, so a -1 stays as it is and only the row goes away.

The listener finds the user by identity, comparing references in a loop rather than using indexOf. I do not know whether USer overrides equals. If it does, two distinct entries with the same data could make indexOf remove the wrong one. The loop also covers a double tap. The first tap removes the user and redraws. If a second click is delivered before the row is rebound, the user is no longer in the list, the loop finds nothing, and the listener returns without removing anything or firing the callback twice.

The notification goes through a new, separate callback interface with its own setter, rather than through the existing NCallBack. NCallBack's contract, as the current comment states, is that it receives a user after a selection toggle. CreaterImOrg wires a handler that probably keeps a set of chosen users in step with those toggles. Reusing it for deletions would change what that handler receives. A separate, optional callback leaves NCallBack's meaning and every current call site untouched, and the existing setnCallBack keeps its name. The callback runs after the list has been changed and the adapter redrawn, matching how NCallBack runs after checkStatus is updated.

On the binding side, delete mode now sets the delete listener and clears the mainonclick listener. It also resets mainonclick's selected flag to false, so a row that later returns to selection mode carries no stale flag. That last point is only defensive, because the selection branch re-syncs the flag before it binds an OClick anyway. The existing setEnabled(true) and GONE on the checkbox stay. Selection mode now sets the checkbox back to VISIBLE before either sub-branch runs, so the -1 row and the normal row both get their icon back. It also clears the delImg listener so a hidden delete icon holds no reference to a user.

Some things do not change. The avatar is still requested on every bind in both modes, the name is still set first, and setStatus still only stores the value. Its comment about having to redraw before visible rows switch mode stays true, so I leave it. tvOrg stays untouched, as it is today.

One edge case follows from removal during a redraw. getView reads list.get(position) several times per bind. Removal happens only inside the click handler, on the UI thread, followed immediately by notifyDataSetChanged, so getCount and the binds that follow see the shorter list together. If the last user is removed, the list is empty, getCount returns 0 and no rows are drawn, which is correct for an adapter with nothing left to show.

A test should pin down several things, all in delete mode. Tapping delImg removes exactly that user from the given list, sets a 1 to 0, leaves a -1 alone, and calls the delete callback once with that user. The row body has no click listener. A second click on the same stale listener neither removes another entry nor calls back again. After switching back to status 0 and redrawing, each row shows its check icon again and toggling still writes 0 or 1 and fires NCallBack as before.

@@ -5,6 +5,11 @@
  * the adapter was given, not kept in the adapter itself. Each tap goes through an OClick bound to
  * the row's checkbox image and user, which updates checkStatus and then tells the optional
  * callback.
+ *
+ * In delete mode a tap on the delete icon goes through a DelClick bound to the row's user. It
+ * clears the user's checkStatus to 0 (a -1 group member keeps -1), removes the user from the list
+ * the adapter was given, redraws the adapter and then tells the optional delete callback. The row
+ * body has no click action in delete mode.
  */
 package sun.recover.im.act.creatergroup;
 
@@ -88,6 +93,9 @@
         friendHold.nameTv.setText(list.get(position).getRealName());
         if (status==0){
             friendHold.delImg.setVisibility(View.GONE);
+            friendHold.delImg.setOnClickListener(null);
+            // A row last bound in delete mode has its check icon hidden, so show it again here.
+            friendHold.checkbox.setVisibility(View.VISIBLE);
             // checkStatus -1 marks someone already in the group. That row gets the fixed icon, and
             // its click listener is cleared here.
             if (list.get(position).getCheckStatus()==-1){
@@ -107,6 +115,11 @@
             }
         }else {
             friendHold.delImg.setVisibility(View.VISIBLE);
+            friendHold.delImg.setOnClickListener(new DelClick(list.get(position)));
+            // A recycled row may still hold the OClick of the user it showed in selection mode.
+            // Clear it so a tap on the row body cannot toggle that user's checkStatus unseen.
+            friendHold.mainonclick.setOnClickListener(null);
+            friendHold.mainonclick.setSelected(false);
             friendHold.checkbox.setEnabled(true);
             friendHold.checkbox.setVisibility(View.GONE);
         }
@@ -147,6 +160,41 @@
             }
         }
     }
+    class DelClick implements View.OnClickListener{
+        USer uSer;
+
+        public DelClick(USer uSer) {
+            this.uSer = uSer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the user up by identity. A second tap before the row is rebound finds nothing
+            // and must not remove another entry or call back twice.
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == uSer) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0){
+                return;
+            }
+
+            // A removed user is no longer chosen. Someone already in the group keeps -1.
+            if (uSer.getCheckStatus()!=-1){
+                uSer.setCheckStatus(0);
+            }
+            list.remove(index);
+            notifyDataSetChanged();
+
+            // The callback is optional and receives the user after it has left the list.
+            if (CreAdapterUSer.this.delCallBack!=null){
+                CreAdapterUSer.this.delCallBack.DelcallBack(uSer);
+            }
+        }
+    }
     class FriendHold{
         TextView nameTv,tvOrg;
         ImageView imgview;
@@ -165,5 +213,18 @@
         void NcallBack(USer user);
     }
 
+    private DelCallBack delCallBack;
+
+    public void setDelCallBack(DelCallBack delCallBack) {
+        this.delCallBack = delCallBack;
+    }
+
+    /**
+     * Told after a user has been removed from the list in delete mode.
+     */
+    public interface DelCallBack {
+        void DelcallBack(USer user);
+    }
+
 
 }
